The focus helper can only ever land on the top of a list: every public focus method walks the outer rows starting from adapter position 0. Screens that want to bring the D-pad back to a particular row have no way to do it, for example after returning from a detail page or after a row further down is refreshed. They can only jump to the first item and make the user scroll down again. I want callers to be able to ask for focus to land on a given outer row after a delay. That row should keep the normal rules about skipped items, filters and inner grids. Out-of-range positions should be handled sensibly, and the existing methods should behave exactly as they do now.

Today every public focus method ends in postFocus, which schedules focusRecyclerItem, which calls focusRecyclerChildren. That walk first calls requestFocusFromTouch on the parent. It then loops `for (int i = 0; i < rvParent.getChildCount(); i++)` and looks up each holder with findViewHolderForAdapterPosition(i). The starting adapter position is fixed at 0, and no parameter anywhere in the chain could move it. focusFirstItemDelayed, focusFirstItemAfter and focusFirstItemWithFilter differ only in the delay, the filter string and whether the inner grid is forced back to item 0. None of them can aim at a row other than the first focusable one.

That limits what a screen can do. A grid of rows, each perhaps holding an inner VerticalGridView with id recycler_view, often needs focus back on the row the user came from. Callers in the program use this helper on search, column and subject screens, and on all of them the only option is "go to the top". The fix belongs here, because the walk already knows how to step into an inner grid, honour its current selection, skip view type 6 and apply the filter. It just always begins at 0.

I will add a start position to the walk and carry it through the chain. focusRecyclerChildren takes a startPosition and walks from that position up to startPosition plus the number of attached children. It keeps the same rules inside the loop: missing holders and type 6 are skipped, the inner grid is entered, the isFirst path repeats the walk on the inner grid, and the loop stops at the first focusable view. With a start of 0, the bound becomes exactly `rvParent.getChildCount()`, so the positions tried are the same ones as today.

One alternative is a loop that runs from 0 and skips everything before the requested row. That keeps the window anchored at 0. A row further down than the number of attached children would never be reached, because the loop ends at getChildCount. Another alternative is to find the holder for the one requested position and focus only that. That loses the fallback to the next row when the requested row is a type 6 header or has nothing focusable, and the current walk gets that fallback for free. Moving the window itself keeps the behaviour that callers already rely on.

The requested row may not be laid out when the caller asks. If the outer list shows rows 0 to 3 and the caller wants row 9, then findViewHolderForAdapterPosition(9) returns null and the walk would skip it. So the new postFocus overload calls rvParent.scrollToPosition with the start position right away, but only when the start is above 0. The focusing still happens after the delay, as now. The scroll is requested before the delay so the layout pass can probably run in between. A start of 0 does not scroll at all, so the existing callers see no extra scroll.

Positions also need clamping. A caller might pass a stale index after the adapter shrank, or -1 from a "nothing selected" state. I will add a small private helper that reads the adapter's item count. It returns 0 when there is no adapter, no items, or a position of 0 or less, and otherwise the smaller of the position and the last index. postFocus clamps before it decides whether to scroll. The walk clamps again when it runs, because the item count can change during the delay. For position 0 the helper always gives 0, so the old path stays unchanged even with an empty adapter: the bound is still the child count.

For a first example, take an outer list of 8 rows where 4 are attached and none has an inner grid. A call to the new method for row 5 with a 50 ms delay clamps 5 to 5, since 5 is below 7. The list is scrolled to 5. After 50 ms the walk tries positions 5 to 8. If row 5 is a type 6 header, it moves to 6 and focuses the first focusable view there. Position 8 is past the end, so findViewHolderForAdapterPosition gives null and it is skipped. Under the present lines the closest call, focusFirstItemWithFilter with an empty filter, tries positions 0 to 3 and focuses row 0 (or row 1 if row 0 is type 6).

A second example is position 20 on the same 8 rows. It clamps to 7, scrolls to the last row and walks 7 to 10, where only 7 exists. Position -3 clamps to 0, does not scroll, and walks 0 to 3, which is exactly what the default methods do. The existing calls, such as focusFirstItemAfter(gridView, 50) or focusFirstItemWithFilter(this, String.valueOf(R.id.search_tv_header), 50), now reach the same walk through the old postFocus signature. That signature delegates with a start of 0, so they get the same positions, the same delay and no scroll.

The inner grid handling needs some thought. When the requested row contains an inner grid and forceReset is false, the walk takes the inner grid's current selection, with negative values clamped to 0 by the code already there. That is what restoring a row usually wants: the user comes back to the same row and the same column. I will therefore make the plain new method use forceReset false and an empty filter. A second variant takes a filter string, which mirrors focusFirstItemWithFilter. I see no need for a forced-reset variant yet. A caller that wants one can call the public postFocus overload directly, which takes all arguments.

Public names matter for callers. postFocus is public and called inside this helper, and the existing four-argument form must stay. So the new form is an overload with the start position as the second argument. Its arity differs, so a call like postFocus(rv, true, "", 300) cannot become ambiguous. focusRecyclerItem is package-private. I will keep its three-argument form delegating with 0 and add a four-argument form. The private focusRecyclerChildren can simply change signature, since it has no callers outside this class.

The isFirst branch still returns after posting focusFirstItemDelayed on the inner grid. That nested walk uses the old path and starts at 0 inside the inner grid, which is what "reset to first" means there. The comment in that branch stays accurate. The class header comment needs one more sentence to describe the start position, clamping and scroll. The Javadoc on focusRecyclerChildren must stop saying the walk always starts at 0. isFocusedOnFirstItem, resetFocusPosition and findFocusableView are untouched.

There is one edge case I accept rather than solve. With a delay of 0, or a very slow layout, the scroll may not have produced holders by the time the walk runs. Then every position in the window gives null and only the parent's requestFocusFromTouch takes effect. That matches what happens today when rows are not yet attached, and callers already choose delays such as 50 or 300 ms for this reason. I will not add retries. That would be a separate policy and would change timing that existing screens probably depend on.

A test should pin down several things. A start of 0 through the old entry points tries the same adapter positions and never calls scrollToPosition. A start inside the range scrolls there and focuses that row, or the next non-type-6 row when it is a header. A start past the end is clamped to the last index, and a negative start behaves like 0. A row with an inner grid and forceReset false focuses the inner grid's selected item rather than item 0. With a filter string, a group whose id is contained in it is still skipped in the new walk, just as in the old one.

@@ -5,7 +5,9 @@
  * into an inner grid when one is present, and hands the chosen item to findFocusableView, a
  * depth-first search for the first focusable view. isFocusedOnFirstItem reads the same outer and
  * inner selection, and resetFocusPosition clears the grid's remembered focus position by
- * reflection; nothing is kept between calls.
+ * reflection; nothing is kept between calls. A walk starts at outer adapter position 0 unless a
+ * caller asks for another position; that position is clamped to the adapter's range, and when it
+ * is above 0 the outer list is scrolled to it before the delay starts.
  */
 package app.videocache2;
 
@@ -84,13 +86,16 @@
     }
 
     /**
-     * Takes focus on the parent first, then tries adapter positions from 0 up to the number of
-     * attached children. It stops at the first item that yields a focusable view and skips
-     * positions with no holder or with view type 6.
-     */
-    private static void focusRecyclerChildren(RecyclerView rvParent, boolean isFirst, String filterViewId) {
+     * Takes focus on the parent first, then tries adapter positions from startPosition (clamped to
+     * the adapter's range) up to startPosition plus the number of attached children. It stops at
+     * the first item that yields a focusable view and skips positions with no holder or with view
+     * type 6. A startPosition of 0 tries positions from 0, as the first-item methods do.
+     */
+    private static void focusRecyclerChildren(RecyclerView rvParent, int startPosition, boolean isFirst, String filterViewId) {
         rvParent.requestFocusFromTouch();
-        for (int i = 0; i < rvParent.getChildCount(); i++) {
+        int start = clampPosition(rvParent, startPosition);
+        int end = start + rvParent.getChildCount();
+        for (int i = start; i < end; i++) {
             RecyclerView.ViewHolder viewHolder = rvParent.findViewHolderForAdapterPosition(i);
             if (viewHolder != null) {
                 VerticalGridView rvInner = viewHolder.itemView.findViewById(R.id.recycler_view);
@@ -122,6 +127,19 @@
 
 
     /**
+     * Clamps a requested outer position into the adapter's range: 0 or less gives 0, and a
+     * position past the last item gives the last item. Without an adapter or items, 0 is used.
+     */
+    private static int clampPosition(RecyclerView rvParent, int position) {
+        RecyclerView.Adapter<?> adapter = rvParent.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count <= 0 || position <= 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
      * 重置VerticalGridView的焦点位置
      */
     public static void resetFocusPosition(VerticalGridView gridView) {
@@ -158,7 +176,18 @@
      * @param filterId   包含的id则视为获取不到焦点
      */
     static void focusRecyclerItem(RecyclerView rvParent, boolean forceReset, String filterId) {
-        FocusHelper.focusRecyclerChildren(rvParent, forceReset, filterId);
+        FocusHelper.focusRecyclerItem(rvParent, 0, forceReset, filterId);
+    }
+
+    /**
+     * 从外层第startPosition项开始查找并聚焦，其余规则同上
+     *
+     * @param startPosition 外层起始位置，超出范围时收拢到有效范围内
+     * @param forceReset    是否强制重设至第一项
+     * @param filterId      包含的id则视为获取不到焦点
+     */
+    static void focusRecyclerItem(RecyclerView rvParent, int startPosition, boolean forceReset, String filterId) {
+        FocusHelper.focusRecyclerChildren(rvParent, startPosition, forceReset, filterId);
     }
 
     /**
@@ -182,14 +211,44 @@
         FocusHelper.postFocus(rvParent, false, filterViewId, delay);
     }
 
+    /**
+     * Focuses outer row position after delay milliseconds, keeping an inner grid's current
+     * selection. If that row is skipped or yields nothing focusable, the following attached rows
+     * are tried in order.
+     */
+    public static void focusItemAt(final RecyclerView rvParent, int position, int delay) {
+        FocusHelper.postFocus(rvParent, position, false, "", delay);
+    }
+
+    /**
+     * Like focusItemAt, but groups whose id is contained in filterViewId are treated as having no
+     * focusable view.
+     */
+    public static void focusItemAtWithFilter(final RecyclerView rvParent, int position, String filterViewId, int delay) {
+        FocusHelper.postFocus(rvParent, position, false, filterViewId, delay);
+    }
+
     public static void postFocus(final RecyclerView rvParent, final boolean forceReset, final String filterViewId, int delay) {
+        FocusHelper.postFocus(rvParent, 0, forceReset, filterViewId, delay);
+    }
+
+    /**
+     * Like postFocus, but the walk starts at outer adapter position startPosition. The position is
+     * clamped to the adapter's range; when it is above 0 the outer list is scrolled to it at once,
+     * so that its holder is likely laid out by the time the delayed walk runs.
+     */
+    public static void postFocus(final RecyclerView rvParent, final int startPosition, final boolean forceReset, final String filterViewId, int delay) {
         if (rvParent == null) {
             return;
+        }
+        final int start = clampPosition(rvParent, startPosition);
+        if (start > 0) {
+            rvParent.scrollToPosition(start);
         }
         Utils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                FocusHelper.focusRecyclerItem(rvParent, forceReset, filterViewId);
+                FocusHelper.focusRecyclerItem(rvParent, start, forceReset, filterViewId);
             }
         }, delay);
     }
